The smart search screen lets the user apply a combination of filters even after the server has reported that no cars match it. The screen closes and the browse list comes back empty, with the search marked as applied. When the live count is zero, Apply should look inactive and should explain why instead of closing. Back and Reset All should keep working as they do now.

Every change to a range or option list ends in a count request. The answer arrives in SmartSeaarchCarcount, which stores it in carCnt and writes it to tex_noOfCars, zero-padded below ten. Nothing else in the screen reacts to that number. applySmartSearch builds the JSON and sets isapplied_smart_search to true and iscleared_smart_search to false. It then recomputes the criteria count, returns smart_count and vehicle_count with RESULT_OK, and finishes. A count of zero therefore passes straight through. The screen has already told the user the search is empty, yet it still lets them commit to it.

I considered disabling the button with setEnabled(false). That fails in two ways. carCnt starts at 0 and stays 0 until the first response arrives, and a failed request leaves it untouched. A check on carCnt alone would block Apply before any count is known, or for good after a network error. A disabled button also gives the user no feedback when tapped. Instead I keep a separate boolean, noMatchingCars, that becomes true only when a real count of zero has arrived. SmartSeaarchCarcount sets it and dims btn_apply_smasearch to half alpha when it is true, and restores full alpha otherwise. onFailiture clears the flag and restores the alpha, because once a request fails the count is unknown and the user should not be stuck. Its comment about changing no state has to be corrected. applySmartSearch checks the flag first. When it is set, the method shows a snackbar through Uipopuphelper.showSnackbar, the same helper onFailiture uses, and returns without touching any shared flag, result or store. The field sits next to int_kilometers and int_price, where the file already declares fields between methods.

Two examples. If the server answers 0, the label shows "00". Today Apply finishes with vehicle_count 0 and isapplied_smart_search set to true. With the change, Apply shows "No cars match the selected filters", the activity stays open and the shared flags remain as they were. If the server answers 12, the label shows "12", the flag is false, the button is at full alpha and Apply behaves exactly as before.

Some edge cases remain. The flag reflects the last response, not the request in flight. After the user widens a zero-match filter, Apply is refused until the new count lands, which is usually almost immediate and is the honest behaviour. Reset All calls callCarrcount, so its response lifts the block on its own. onBackPressed is untouched, so the user can always leave, and it still returns only smart_count. Nothing that SmartSearchActivity_ViewBinding calls changes signature, and the fragment that launches this screen still gets the same extras whenever Apply succeeds.

A test should feed SmartSeaarchCarcount a count of 0 and then invoke applySmartSearch. It should check that the activity is not finishing, that isapplied_smart_search keeps its previous value and that the button alpha is 0.5. A second case should feed a zero count followed by onFailiture and check that Apply finishes normally. A third should feed a count of 3 and check that the result extras carry vehicle_count 3.

@@ -593,10 +593,18 @@
      */
     List<Integer> int_kilometers=new ArrayList<Integer>();
     List<Integer> int_price=new ArrayList<Integer>();
+    /**
+     * True while the latest count from the server is zero; apply is refused and the button dimmed
+     * until a count above zero arrives or a count request fails.
+     */
+    boolean noMatchingCars = false;
 
     @Override
     public void onFailiture(String errorcode) {
-        // Shows the presenter's error text in a snackbar; no state is changed or rolled back.
+        // Shows the presenter's error text in a snackbar. The count is unknown after a failure, so
+        // the zero-match block on apply is lifted.
+        noMatchingCars = false;
+        btn_apply_smasearch.setAlpha(1f);
         Uipopuphelper.showSnackbar(errorcode, SmartSearchActivity.this);
     }
 
@@ -608,6 +616,9 @@
         } else {
             tex_noOfCars.setText("0" + carCnt);
         }
+        // A zero count dims apply; applySmartSearch then explains instead of closing.
+        noMatchingCars = carCnt == 0;
+        btn_apply_smasearch.setAlpha(noMatchingCars ? 0.5f : 1f);
     }
 
     @Override
@@ -755,6 +766,11 @@
 
     @OnClick(R.id.btn_apply_smasearch)
     public void applySmartSearch() {
+        if (noMatchingCars) {
+            // Nothing is stored or returned while the current criteria match no cars.
+            Uipopuphelper.showSnackbar("No cars match the selected filters", SmartSearchActivity.this);
+            return;
+        }
         setFilterJson();
         AppLiterals.BrowseCarLiterals.isapplied_smart_search = true;
         AppLiterals.BrowseCarLiterals.iscleared_smart_search = false;
